Plate text that is not already tidy produces broken plates. The pattern lookup upper-cases letters and ignores anything other than letters, digits and spaces, but the signs are drawn from the raw text. So "ab 12" asks for lower-case sign images. "AB-12" runs one position past the sign tables. Extra or leading spaces give patterns no map knows, or shift the single-row parts. Every plate type should accept lower-case letters, stray punctuation and loose spacing, and draw the same plate as the tidy upper-case form with single spaces.

Today each createPlate overload reads the text twice, in two different ways. extractPattern upper-cases the text, maps A–Z to L and 0–9 to D, keeps spaces and silently drops every other character. The drawing loops then walk the original string, or a copy with its spaces removed, and pass each raw character to the sign collection. The pattern and the drawn signs therefore disagree whenever the input is not already clean upper-case text, and the index tables (topRowIndexes, singleRowSignIndexes, bottomRowIndexes) are sized for the clean form only.

Take "AB-12" on the reduced plate. The pattern is "LLDD" because the hyphen is dropped. cleanedPlate is still "AB-12", five characters long, so the fifth iteration calls topRowIndexes.get(4). That table has no key 4, and unboxing the null throws. With "ab 12" the pattern is the correct "LL DD", but the loop hands 'a' and 'b' to getAlphabetSignDrawable, which probably has no lower-case images. With "AB  12", with two spaces, the pattern becomes "LL  DD", which the reduced map probably does not contain. The single-row overload has its own trap. " WA 12345" splits into "", "WA" and "12345", so the differentiator is empty and "WA" is drawn as the sign group.

The cure is one normalization step at the point where text enters each overload, so that everything afterwards, both the pattern and the signs, derives from the same string. I add a private normalizeSigns. It upper-cases the text the same way extractPattern does. It keeps only A–Z and 0–9, treats any whitespace run as a single separating space, and drops leading and trailing whitespace. It never emits a space before the first kept character. It only writes a pending space when another kept character follows, so trimming falls out of the same loop. Each overload rebinds its text parameters to the normalized value as its very first statement. That way no later use of plateNumber, topRowSigns or bottomRowSigns can see the raw text.

I considered fixing only extractPattern, but the drawing is the part that is wrong, so that would not help. Making the sign collection case-insensitive would live in another class and would not cover punctuation or spacing. The single-row overload also uses a different lookup there. Pushing the cleanup onto the five plate controls would repeat the same logic in each of them. The factory is where the pattern and the signs meet, so it is the right place.

With the new lines, "AB-12" becomes "AB12". The pattern is "LLDD" as before, and four signs take weights[2], [4], [6] and [8] with no missing key. "ab  12" becomes "AB 12", which gives pattern "LL DD" and draws 'A', 'B', '1', '2'. " wa 12345 " becomes "WA 12345". The single-row overload then draws "WA" as the differentiator through weights[2] and [4], and "12345" as signs through weights[8] to [16].

Clean input is unaffected. Upper-case letters, digits and single interior spaces pass through unchanged. Some things stay as they are. A single-row text with no space between its parts still fails at index 1, just as it does today. Text that is too long for the index tables still fails, because normalization does not shorten valid characters. In the two-row overloads the top row is still stripped of spaces, and the bottom row keeps its single spaces and is drawn one character per position. I update that comment and the reduced plate's Javadoc, which describe the old spacing, so they match the new behaviour. The moped and motorbike overloads get the same two rebinding lines as the two-row car, which keeps their "follows the two-row car flow" descriptions true.

Callers will notice three things. Lower-case letters now produce upper-case sign images. Characters other than letters, digits and whitespace are no longer drawn. Runs of spaces are collapsed, and edge spaces are ignored. The upper-casing uses the default locale, exactly as extractPattern already does, so both halves keep agreeing with each other.

A test should pin down normalizeSigns on several inputs: " wa-12 345x " gives "WA12 345X", a tab between parts gives a single space, and an all-whitespace string gives "". At the factory level, a test should check that "AB-12" on the reduced plate sets four signs without throwing. It should check that "ab 12" and "AB 12" produce identical setSign calls. It should also check that " WA 12345" splits into the differentiator "WA" and the signs "12345".

@@ -100,10 +100,34 @@
     }
 
     /**
-     * For the reduced plate, the pattern keeps the original spacing, so "AB 12" looks up "LL DD",
-     * and the signs are then drawn from the text with its spaces removed.
+     * Prepares plate text so that the pattern and the drawn signs come from the same characters:
+     * letters are upper-cased, anything other than A–Z, 0–9 and whitespace is dropped, and
+     * whitespace is trimmed and collapsed to single spaces, so " wa-12 345x " becomes "WA12 345X".
+     */
+    private String normalizeSigns(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c: text.toUpperCase().toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For the reduced plate, the text is normalized first and the pattern keeps its single spaces,
+     * so "ab  12" looks up "LL DD", and the signs are then drawn from "AB12", the normalized text
+     * with its spaces removed.
      */
     public void createPlate(String plateNumber, ControlPlateCarReduced reducedPlate) {
+        plateNumber = normalizeSigns(plateNumber);
         String pattern = extractPattern(plateNumber);
         List<Integer> weights = reducedMap.getWeights(pattern);
 
@@ -134,6 +158,7 @@
          * singleRowSignIndexes.
          */
         public void createPlate(String plateNumber, RegistrationPlate registrationPlate) {
+        plateNumber = normalizeSigns(plateNumber);
         String pattern = extractPattern(plateNumber);
         List<Integer> weights = singleRowMap.getWeights(pattern);
 
@@ -172,6 +197,8 @@
      * drawn, and each row reads from its own weight list.
      */
     public void createPlate(String topRowSigns, String bottomRowSigns, ControlPlateCarTwoRows twoRowsControl) {
+        topRowSigns = normalizeSigns(topRowSigns);
+        bottomRowSigns = normalizeSigns(bottomRowSigns);
         String patternTopRow = extractPattern(topRowSigns);
         List<Integer> topRowWeights = twoRowsMap.getRowTopWeights(patternTopRow);
         List<View> elementsTopRow = twoRowsControl.getElementsTopRow();
@@ -182,8 +209,8 @@
         List<View> elementBottomRow = twoRowsControl.getElementsBottomRow();
         setWeights(elementBottomRow, bottomRowWeights);
 
-        // Spaces are removed from the top row before drawing, but the bottom-row string is drawn
-        // as given, one character per position.
+        // Both rows are normalized first. Spaces are then removed from the top row before drawing,
+        // but the bottom row keeps its single spaces and is drawn one character per position.
         String cleanedTopRowSigns = topRowSigns.replace(" ","");
         for (int i=0; i<cleanedTopRowSigns.length(); i++) {
             char sign = cleanedTopRowSigns.charAt(i);
@@ -207,6 +234,8 @@
      * as the last argument of every sign lookup.
      */
     public void createPlate(String topRowSigns, String bottomRowSigns, ControlPlateMoped mopedControl) {
+        topRowSigns = normalizeSigns(topRowSigns);
+        bottomRowSigns = normalizeSigns(bottomRowSigns);
         String patternTopRow = extractPattern(topRowSigns);
         List<Integer> topRowWeights = mopedMap.getRowTopWeights(patternTopRow);
         List<View> elementsTopRow = mopedControl.getElementsTopRow();
@@ -238,6 +267,8 @@
      * passes 45 as the last argument of every sign lookup.
      */
     public void createPlate(String topRowSigns, String bottomRowSigns, ControlPlateMotorbike motorbikeControl) {
+        topRowSigns = normalizeSigns(topRowSigns);
+        bottomRowSigns = normalizeSigns(bottomRowSigns);
         String patternTopRow = extractPattern(topRowSigns);
         List<Integer> topRowWeights = motorcycleMap.getRowTopWeights(patternTopRow);
         List<View> elementsTopRow = motorbikeControl.getElementsTopRow();
